When the system recreates the address screen, for example on rotation or after reclaiming its process, the user's work is lost. Once the country list loads again, an address being edited goes back to its stored values, and a newly chosen phone country falls back to the stored or default one. A post code still waiting for its lookup also loses that status, so saving is no longer held back. The form should come back as the user left it, and an unfinished post code check should run again and still block saving. Opening the screen afresh must behave as it does today.

The form is filled in one place, at the end of onCountriesLoaded, by updateView(editingAddress). That address comes from the launch intent in onCreate, and the intent is the same one every time the system rebuilds the activity. onCreate receives a savedInstanceState but only hands it to super, so nothing the user did to the form reaches the second instance through this class.

The platform itself restores the text of input views that have ids, which at first seems to be enough. It is undone by timing: the restore happens while the activity is starting, and the country list arrives later. updateView then calls setText on every input and setChecked on the switch with the values from the intent. In edit mode the restored typing is on the form for a moment, behind the status view, and is then overwritten.

Take a stored address with phone "61234567" and country id 189, where the user changes the phone to "81234567" and picks country id 7. After a rotation the present lines look up 189 again and write "61234567" back. With the new lines the draft carries "81234567" and 7, so findCountryById is asked for 7 and the phone field shows "81234567".

Create mode fails in a different way. There address is null, so updateView skips the inputs and the platform's text survives. But selectedCountry starts as null in the new instance, so the fallback new Country(189, ..., "65") replaces whatever was picked. The branch that shows contentGroup for a six-character code is skipped as well, so a street and unit already filled in probably end up hidden behind the layout's default visibility.

The third loss is addressValid. Its job is to block saving while a post code lookup runs or after it fails, and it starts as true in every new instance. A recreation in the middle of a lookup therefore lifts the block, although nobody has confirmed the code. Bringing back the text without this flag would make that worse, because the form would look complete.

The simplest carrier is an Address. The screen already builds one from the form when saving, and updateView already knows how to spread one over the fields. An Address also travels as an intent extra and is read back with getSerializableExtra, so it fits in a Bundle the same way. I save the result of buildAddress as the draft and use it in place of editingAddress as the source for filling.

The alternative is to skip updateView after a recreation and trust the platform's restored views. That would need no draft, but the country label, the visibility of contentGroup and the delete prompt would each need their own restore path. Saving each field under its own key has the same flaw: it repeats the mapping that buildAddress and updateView already share. One object keeps the two directions together.

editingAddress itself must not be replaced by the draft. It decides whether the screen creates or updates, and in create mode it has to stay null even though a draft exists. This touches updateView, where the delete prompt is shown whenever address is non-null. With a draft in create mode that test would offer to delete an address that was never saved, so the visibility now depends on editingAddress.

buildAddress reads selectedCountry, which is null until the countries have loaded. If the screen is recreated twice during a slow load, or while the load has failed, calling it would crash. In that case onSaveInstanceState passes on the draft it was given, which is null on a first opening. A null draft simply leads back to the stored address or the empty form.

The country picker adds one ordering problem. If the activity is rebuilt while the picker is open, the picked country can be delivered before the list has loaded. Today a stored phone country then overwrites the pick, and a draft would do the same in create mode, where the pick currently survives. So the country is taken from the draft or stored address only while selectedCountry is still null. On a normal opening it is always null at that point, so nothing differs there.

The post code needs care because its watcher starts a lookup only when the field has focus, and the system may give focus back to that very field. With a confirmed code, filling the form could then start a needless lookup and replace a street the user corrected. So before a draft is filled in I choose the focus on purpose: emailInput when addressValid is true, addressInput when it is false. In the second case the ordinary watcher repeats the unfinished lookup, and no second copy of the request code is needed.

Suppose the stored code is "018956" and the user has just typed "238801" when the screen rotates mid-lookup. Today the form returns to "018956" with addressValid true. With the new lines "238801" is filled in while focused, the lookup starts again and addressValid stays false until it succeeds. updateView keeps contentGroup hidden in the meantime, so the old street is not shown beside the new code. The delete prompt is now set at the top of updateView, because setting it last would undo the watcher's hiding of it.

Some limits remain. The draft is rebuilt from the form the way a save is, so spaces at the ends of a field are probably not kept. A street typed by hand after a failed lookup is replaced or cleared when the repeated lookup ends, though it could not be saved in that state anyway. A picked country is restored by id, so if the loaded list did not contain it the default would be used; the picker probably offers the same countries, but that should be checked.

Tests should recreate the activity in both modes. In edit mode they should change the phone and country, recreate, and expect the changed values with the delete prompt still shown. In create mode they should expect the picked country, the street and unit, and no delete prompt. One case should recreate during a lookup and confirm that saving is blocked until the repeated lookup succeeds, and one should recreate twice before the countries load. The address list opens this screen for both new and existing addresses, and a plain start should still show the default country as "Singapore(+65)".

@@ -5,7 +5,10 @@
  * loads, and then onCountriesLoaded picks the phone country and fills the fields. Typing a
  * six-character post code starts a lookup that fills the street; through addressValid it also
  * blocks saving while the lookup runs or after it fails. Saving validates each field in order,
- * builds a fresh Address, and calls update or submit depending on the mode.
+ * builds a fresh Address, and calls update or submit depending on the mode. When the system
+ * recreates the screen, the unsaved form travels as a draft Address in the saved state and is
+ * filled in instead of the launch address, and an unfinished post code lookup is run again. The
+ * mode still depends only on the launch intent.
  */
 package com.solnevel.android.core.address;
 
@@ -50,7 +53,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityEditAddress extends BaseActivity {
+    // Saved state keys: the unsaved form as an Address, and the value of addressValid.
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_ADDRESS_VALID = "STATE_ADDRESS_VALID";
+
     private FormScreenBinding binding;
+
+    /**
+     * The unsaved form of the previous instance after a recreation, otherwise null. It only
+     * supplies field values; editingAddress alone decides between create and edit mode.
+     */
+    @Nullable
+    private Address draft;
 
     /**
      * The address being edited, taken from the launch intent; null means a new address is being
@@ -220,15 +234,28 @@
     private void onCountriesLoaded(List<CountryDict> countryDicts) throws Exception {
         binding.statusView.showContent();
         this.countryDicts = countryDicts;
-        // A phone country of 0 is treated as unset and goes straight to the fallback.
-        if (editingAddress != null && editingAddress.getPhoneCountry() != 0) {
-            selectedCountry = findCountryById(editingAddress.getPhoneCountry());
+        // After a recreation the draft is what the user last saw, so it wins over the stored
+        // address.
+        Address source = draft != null ? draft : editingAddress;
+        // A country that is already set stays: the picker can report back to a recreated screen
+        // before this load ends. A phone country of 0 is treated as unset and goes straight to
+        // the fallback.
+        if (selectedCountry == null && source != null && source.getPhoneCountry() != 0) {
+            selectedCountry = findCountryById(source.getPhoneCountry());
         }
         // Fall back to a default phone country.
         if (selectedCountry == null) {
             selectedCountry = new Country(189, getResources().getString(R.string.c), "65");
         }
-        updateView(editingAddress);
+        if (draft != null) {
+            // The post code watcher reacts only while its field has focus, and the system may have
+            // put the focus back there. A confirmed code must not be looked up again, since that
+            // would overwrite the street; an unconfirmed one must be, since saving stays blocked
+            // until a lookup succeeds.
+            View focusTarget = addressValid ? binding.emailInput : binding.addressInput;
+            focusTarget.requestFocus();
+        }
+        updateView(source);
 
         // Auto show keyboard.
         AppUtils.showKeyboard(binding.emailInput);
@@ -379,7 +406,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the unsaved form for the next instance. buildAddress needs a selected country, so
+     * before there is one the draft received by this instance is passed on unchanged; a second
+     * recreation during the country load then loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, selectedCountry == null ? draft : buildAddress());
+        outState.putBoolean(STATE_ADDRESS_VALID, addressValid);
+    }
+
+    /**
+     * Fills the form from the given address, which is the stored one or a draft; null leaves the
+     * inputs as they are.
+     */
     private void updateView(@Nullable Address address) {
+        // hintText opens the delete prompt, so it is shown only in edit mode; a draft alone does
+        // not count. It is set first because filling in the post code can start a lookup, which
+        // hides it again.
+        binding.hintText.setVisibility(editingAddress == null ? View.GONE : View.VISIBLE);
         binding.footerText.setText(String.format(Locale.US, "%s(+%s)", selectedCountry.getName(), selectedCountry.getTelCode()));
 
         if (address != null) {
@@ -395,14 +442,15 @@
                     binding.cityInput.setText(address.getDetail().getStreet());
                     binding.zipInput.setText(address.getDetail().getUnitFloor());
                 }
-                binding.contentGroup.setVisibility(View.VISIBLE);
+                // A lookup started by filling in the post code shows these fields itself when it
+                // ends; until then the street may belong to an earlier code.
+                boolean lookingUp = postalCodeRequest != null && !postalCodeRequest.isDisposed();
+                binding.contentGroup.setVisibility(lookingUp ? View.GONE : View.VISIBLE);
             } else {
                 binding.contentGroup.setVisibility(View.GONE);
             }
             binding.enableSwitch.setChecked(address.isDefault());
         }
-        // hintText opens the delete prompt, so it is shown only in edit mode.
-        binding.hintText.setVisibility(address == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -413,6 +461,12 @@
 
         // Read before the toolbar title is set and before any callback that checks the mode.
         editingAddress = (Address) getIntent().getSerializableExtra("INTENT_EXTRA_ADDRESS");
+        if (savedInstanceState != null) {
+            // Only kept here; onCountriesLoaded fills the form from it once the countries are
+            // known.
+            draft = (Address) savedInstanceState.getSerializable(STATE_DRAFT);
+            addressValid = savedInstanceState.getBoolean(STATE_ADDRESS_VALID, true);
+        }
 
         initToolbar(this::onMenuItemClick);
         binding.toolbar.setTitle(editingAddress == null ? R.string.M : R.string.L);
